The airdrop keeps drawing its ropes and canopy whenever it is neither on the ground nor marked as landed. A crate that comes down in water can float or sink without ever touching ground, so it keeps a full parachute. The parachute should collapse as soon as the crate is in water.

The render method always draws the crate. It draws the eight ropes and three canopy panels only when `!entity.field_70122_E && !entity.getHasLanded()` holds. That covers a crate landing on solid blocks. It does not cover water. A crate floating on the surface or sinking has its ground flag false, and the landed flag is probably set from the same ground contact in the entity, so it likely stays false too. Such a crate is rendered with a parachute that has nothing left to hold up.

I want the "is the chute still up" decision in one named place instead of inline in the draw code. I'll add a public static helper that takes the airdrop and returns the combined condition with an extra `!entity.func_70090_H()` water check. The render method calls that helper. Being public, the renderer could later ask the same question, for example to skip a canopy shadow, without copying the expression. I considered hooking the angle override to fold the canopy. That override does nothing but call the parent, and the renderer passes zeros for every animation argument, so animating there would take far more work for the same visible result. Hiding the parts is consistent with how landing already behaves.

Only the ropes and canopy are affected. The crate is still drawn on every path, and the render signature stays the same, so the renderer's existing call keeps compiling. The inline comment ("Once either condition turns true") and the class header both describe the two-flag rule, so both need rewording to mention water. A test should pin down three cases. An entity in the air, out of water and not landed keeps the chute. A landed entity loses it. An entity in water that is neither on the ground nor landed also loses it.

For example, take a falling crate in open air: ground false, landed false, not in water. Today it draws the crate plus eleven parachute parts, and afterwards it draws the same. A crate bobbing in water, with ground false and landed false, draws all twelve parts today. With the new check it draws only the crate.

@@ -2,7 +2,8 @@
  * Builds a crate model from one cube, eight thin rope boxes and three flat canopy panels. All of
  * them get fixed positions and angles once, in the constructor. The render method always draws the
  * crate, and adds the ropes and canopy only while the entity's field_70122_E flag and
- * getHasLanded() are both false. No part moves after construction, because the angle override only
+ * getHasLanded() are both false and the entity is not in water. No part moves after construction,
+ * because the angle override only
  * hands off to the parent.
  */
 package mod.mcreator.client.model;
@@ -171,8 +172,8 @@
 		
 		this.Box.func_78785_a(scale);
 		
-		// Once either condition turns true, only the crate is drawn.
-		if(!entity.field_70122_E && !entity.getHasLanded())
+		// Once the parachute is no longer deployed, only the crate is drawn.
+		if(isParachuteDeployed(entity))
 		{
 			this.Shape2.func_78785_a(scale);
 			this.Shape3.func_78785_a(scale);
@@ -189,6 +190,19 @@
 	}
 
 	/**
+	 * Tells whether the ropes and canopy should be drawn for the given Airdrop. The parachute is
+	 * shown only while the entity is neither on the ground nor marked as landed, and it collapses
+	 * as soon as the entity is in water, since a crate floating or sinking has nothing left to
+	 * fall through.
+	 * @param entity the Airdrop being rendered
+	 * @return true while the parachute is deployed
+	 */
+	public static boolean isParachuteDeployed(EntityAirdrop entity)
+	{
+		return !entity.field_70122_E && !entity.getHasLanded() && !entity.func_70090_H();
+	}
+
+	/**
 	 * A universal setter to set rotation angles to different part models of the entity.
 	 * @param model model waiting for setting
 	 * @param x x-axis angle
